While a counter's demo stock is being counted, each product holds the recorded stock, the typed quantity and a confirmed mark, but nothing says how they relate. A row confirmed with no quantity looks like any finished row, and shortages go unnoticed.

For each product I want to know whether it is still open, confirmed without a usable quantity (negative counts as unusable), impossible to compare, matching, short or over, and by how much. For the counter, I want the products in a given state and whether the count is finished; no products means not finished. Existing values and the data exchanged must stay unchanged.

The product model carries everything needed to judge a count, but it carries it as three unrelated values. `stock` is a string that arrives from the server under "Stock", `userInputStock` is a string the screen fills in, and `isConfirm` is a boolean that the list adapter sets from the row's checkbox. Nothing puts them side by side, so any code that wants to know whether a row is finished or whether goods are missing has to work it out for itself.

The default of `userInputStock` makes this worse than it first looks. It is a single space, not null and not an empty string, so a row that holds it passes a null check and an `isEmpty()` check alike. Because the confirmed flag is independent of the text, a row can be confirmed while its quantity is still that space.

Take a product with stock "5", typed text " " and the confirmed flag set. Today a caller gets exactly those three values and must notice the blank itself. With the new lines the same product reports `QUANTITY_MISSING`, and its difference is null because there is no quantity to subtract from.

A second example is stock "5" with "5.0" typed and confirmed. Comparing the two strings says they differ, although the count is right. Reading both as numbers gives a difference of 0.0, whose sign is zero, so the state is `MATCHED`. If "3" is typed instead, the difference is -2 and the state is `SHORT`.

I put this in the model and not in the list screen because the model owns both sides of the comparison. The activity copies the products into a list of its own with `addAll`, which copies references, so the products it displays are the same objects the `DemoStock` holds. What the adapter writes into a row is therefore probably already there when the counter as a whole is asked, with nothing to synchronise.

An enum suits the result better than a couple of booleans. The states exclude each other, and a pair such as "confirmed" and "matches" would leave a missing quantity or an unreadable server figure without a place. It has to sit in the outer class, since the two model classes are non-static inner classes and older Java levels allow no enum or static method inside those. The parsing helper goes beside it for the same reason.

For the numbers I choose `BigDecimal` over `Integer.parseInt`. The server sends stock as text, and nothing in the model promises whole units, so "2.5" should not be rejected. It also avoids the rounding noise of `double`, which matters when the test is whether a difference is exactly zero. The sign check ignores scale, so "5" against "5.00" still counts as equal.

Text that does not parse becomes null and not zero. Zero is a real count, meaning the counter has none of the product left, and it must stay distinct from "nobody typed anything". With stock "5" and "0" typed, the result is a difference of -5 and `SHORT`, while the blank row stays `QUANTITY_MISSING`. Text with a decimal comma also fails to parse and ends up as missing, which at least asks the user to look again and does not guess.

A negative typed quantity gets the same treatment as unreadable text, because nobody can count minus three items. I apply that only to the typed side. A negative figure from the server may be a booking artefact, and hiding it would turn a comparable row into one that cannot be compared, so `getStockQuantity` passes it through.

The order of the checks in `getStockCheck` matters. An unconfirmed row is `PENDING` whatever has been typed, since the user may still be in the middle of it. Only after confirmation does a missing quantity count as a problem, and only with a usable quantity does it matter whether the server's stock can be read. That last case becomes `NOT_COMPARABLE`, and I treat it as finished, because the user has done their part and cannot repair the recorded figure.

At counter level two questions seem worth answering: which products are in a given state, and whether the count is done. The first returns a fresh list in the order of `demoStockProducts`, so a caller can use its size as a count or walk it to point at rows, without touching the model's own list. The second is true only when every product's state is finished. The setter accepts any list, null included, so both methods have to cope with that; with no products I answer false, because nothing has been counted.

The state is computed on each call and never kept in a field, for two reasons. The typed text and the checkbox change independently, so a stored state would need refreshing from both setters. Also, a plain Gson instance writes every non-transient field whether or not it carries `@Expose`, so a new field could slip into JSON if one of these objects is ever serialised. Methods alone leave the mapping as it is.

Existing callers are not affected. The getters and setters they use keep their signatures and results, the single-space default stays, and `getDemoStockProducts` still hands back the same list. I am not wiring a warning into the screen here; whether an unfinished count should block saving is a decision for that screen. The comment on `userInputStock` should explain the blank default, since it now has a defined meaning, and the header should mention the comparison.

A test should build a response with its inner products and pin each state: unconfirmed with a quantity typed, confirmed with the default space, confirmed with "-3", confirmed with "5" against an unreadable stock, and "5.0", "3" and "7" against "5". It should check the difference in the last three, comparing by value and not with `equals`, because `BigDecimal` treats 0 and 0.0 as unequal there. For the counter it should cover a null list, an empty list, one open row among finished ones, and all rows finished, and confirm that filtering keeps the order.

@@ -2,7 +2,8 @@
  * Gson model for the demo stock fetch reply. A top-level status and an optional error object wrap
  * one DemoStock record, which holds counter, photo and remarks details and its list of products.
  * Each DemoStockProduct pairs the server's fields with two local fields that the list screen uses
- * to keep the typed quantity and whether the row is confirmed.
+ * to keep the typed quantity and whether the row is confirmed. The typed quantity is compared with
+ * the server's stock on request; the outcome is a StockCheck, which is never stored in a field.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.demostock;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchDemoStocksResponse {
@@ -52,6 +55,45 @@
     this.error = error;
   }
 
+  /**
+   * Reads a quantity from text. Gives null when the text is missing, blank or not a number.
+   */
+  private static BigDecimal parseQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * How the count of one product stands against the server's stock.
+   */
+  public enum StockCheck {
+    /** The row is not confirmed yet. */
+    PENDING,
+    /** The row is confirmed without a usable quantity. */
+    QUANTITY_MISSING,
+    /** The row is counted, but the server's stock is not a number. */
+    NOT_COMPARABLE,
+    /** The typed quantity equals the server's stock. */
+    MATCHED,
+    /** The typed quantity is below the server's stock. */
+    SHORT,
+    /** The typed quantity is above the server's stock. */
+    EXCESS;
+
+    /**
+     * True when the user has nothing left to do for the product.
+     */
+    public boolean isFinished() {
+      return this != PENDING && this != QUANTITY_MISSING;
+    }
+  }
+
   public class DemoStock {
 
     @SerializedName("StockId")
@@ -113,6 +155,37 @@
         List<DemoStockProduct> demoStockProducts) {
       this.demoStockProducts = demoStockProducts;
     }
+
+    /**
+     * Returns a new list of the products in the given state, in the order of the reply.
+     */
+    public List<DemoStockProduct> getProductsByStockCheck(StockCheck stockCheck) {
+      List<DemoStockProduct> products = new ArrayList<>();
+      if (demoStockProducts == null) {
+        return products;
+      }
+      for (DemoStockProduct product : demoStockProducts) {
+        if (product.getStockCheck() == stockCheck) {
+          products.add(product);
+        }
+      }
+      return products;
+    }
+
+    /**
+     * True when every product is finished. A counter without products is never complete.
+     */
+    public boolean isStockCheckComplete() {
+      if (demoStockProducts == null || demoStockProducts.isEmpty()) {
+        return false;
+      }
+      for (DemoStockProduct product : demoStockProducts) {
+        if (!product.getStockCheck().isFinished()) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   public class DemoStockProduct {
@@ -126,6 +199,9 @@
     @SerializedName("Stock")
     @Expose
     private String stock;
+    /**
+     * Quantity as typed by the user. Blank text, like the default, means nothing is typed yet.
+     */
     private String userInputStock = " ";
     /**
      * Set by the list adapter from the row's checkbox when it is clicked.
@@ -156,6 +232,13 @@
       this.stock = stock;
     }
 
+    /**
+     * The server's stock as a number, or null when it is not one.
+     */
+    public BigDecimal getStockQuantity() {
+      return parseQuantity(stock);
+    }
+
     public String getUserInputStock() {
       return userInputStock;
     }
@@ -164,6 +247,14 @@
       this.userInputStock = userInputStock;
     }
 
+    /**
+     * The typed quantity as a number, or null when it is blank, not a number or negative.
+     */
+    public BigDecimal getUserInputQuantity() {
+      BigDecimal quantity = parseQuantity(userInputStock);
+      return quantity == null || quantity.signum() < 0 ? null : quantity;
+    }
+
     public boolean isConfirm() {
       return isConfirm;
     }
@@ -172,5 +263,31 @@
       isConfirm = confirm;
     }
 
+    /**
+     * Typed quantity minus the server's stock, or null when either of them is not usable.
+     */
+    public BigDecimal getStockDifference() {
+      BigDecimal counted = getUserInputQuantity();
+      BigDecimal recorded = getStockQuantity();
+      return counted == null || recorded == null ? null : counted.subtract(recorded);
+    }
+
+    public StockCheck getStockCheck() {
+      if (!isConfirm) {
+        return StockCheck.PENDING;
+      }
+      if (getUserInputQuantity() == null) {
+        return StockCheck.QUANTITY_MISSING;
+      }
+      BigDecimal difference = getStockDifference();
+      if (difference == null) {
+        return StockCheck.NOT_COMPARABLE;
+      }
+      if (difference.signum() == 0) {
+        return StockCheck.MATCHED;
+      }
+      return difference.signum() < 0 ? StockCheck.SHORT : StockCheck.EXCESS;
+    }
+
   }
 }
